A test run currently stops at the first failure. The rest of the queue is never run, so one broken test hides the results of every test queued after it, and a fix-and-rerun cycle reveals at most one problem at a time.

The manager should run every queued test even when some fail, and report all failures together at the end. A test class whose constructor fails should not have its constructor retried for each of its methods; those methods should be reported as skipped, with the cause. A run with no failures should behave exactly as it does now.

Today `runTests` drains the queue in a plain while loop and calls `runTest(test, false)` with no handling around it. The comment spells out the consequence: the first exception ends the loop and leaves the remaining tests queued. The exception reaches the caller, which builds a manager, feeds it tests through the builder's listener and calls `runTests()` once. Nothing further runs, so a single failure early in the queue hides everything behind it.

The constructor path makes this worse. `getTestObj` creates the shared instance by running the first public constructor as a test. If that throws, nothing is put into `testObjects`. Under the current loop this doesn't matter, because the run is already over. If I only made the loop keep going, though, every later method of that class would find no cached instance and run the constructor again. The same failure would be reported over and over, and whatever side effects the constructor has on the session would repeat. So continuing past failures also means remembering which classes could not be built.

My plan has two parts. First, `runTests` catches `Exception` around each `runTest` call, prints a short failure line and adds the exception to a local list, then moves on to the next queued test. When the queue is empty and the list is not, it throws. Second, `getTestObj` records a constructor failure in a new map keyed by class. Later tests of that class fail fast with an `IllegalStateException` that names the skipped test and carries the original constructor exception as its cause.

I considered several ways to report the failures. A custom aggregate exception type would be a new public name that callers would have to learn. Returning a list of failures would change the signature the caller depends on. Throwing only the first failure and discarding the rest would lose information.

Instead I throw the first recorded exception itself and attach the others with `addSuppressed`. A run with exactly one failure then throws the very same exception object it throws today, with the same type and message, so any handling the caller does keeps working. With several failures, the extras appear under "Suppressed" in the stack trace. The method still declares `throws Exception`, so the caller still compiles.

Suppression has one trap: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That is why skipped tests get a fresh `IllegalStateException` wrapping the constructor failure rather than a rethrow of the cached instance. Each wrapper is a distinct object, and the constructor exception appears only once in the list. As a cheap extra guard, the loop skips any later entry that is identical to the first.

In `getTestObj` I rethrow the caught exception unchanged after recording it. The method already declares `Exception`, so the first test of the class sees exactly what it saw before.

Edge cases. If a class has no public constructor, `getConstructors()[0]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, so it is recorded as the class's constructor failure and the class's other methods are skipped in the same way. Anything thrown that is an `Error` rather than an `Exception` still escapes the loop immediately and leaves the rest queued, just as now. I am deliberately not widening the catch, because an `Error` usually means the JVM itself is in trouble.

Tests that listeners add to the queue during the run are still picked up, because the loop checks `isEmpty()` on each pass. Tests that depend on a failed test are probably never queued in the first place, since the listener most likely fires only after success. That still has to be checked against `Test.run`.

One behaviour a caller could notice is that after `runTests` throws, the queue is now empty rather than holding the untried tests. The failure summary line is also new console output. I build the "Class.name" text in a small private helper so the running line, the failure line and the skip message stay consistent. The running line's text itself is unchanged.

Two worked examples. Suppose the queue holds A.m1, which throws `IllegalArgumentException`, followed by A.m2 and B.m3, which pass. Today the output shows A.m1 and A's constructor running. Then the `IllegalArgumentException` reaches the caller, and A.m2 and B.m3 stay in the queue, never run. With the new loop, A.m1's failure is printed and recorded, A.m2 runs on the cached A instance, and B is constructed and B.m3 runs. Finally the same `IllegalArgumentException` is thrown with nothing suppressed.

Now suppose B's constructor throws `RuntimeException` r, and the queue holds B.x then B.y. Today B.x reports r and the run stops. Afterwards, B.x records r, and B.y does not rerun the constructor. It gets an `IllegalStateException` saying it was skipped, with cause r. The caller receives r with that `IllegalStateException` suppressed, and the constructor has run exactly once.

A test should pin down four things: that every queued test runs when an earlier one fails; that the thrown exception is the first failure with the later ones suppressed; that a failing constructor runs once even though several methods of its class are queued; and that a clean run still returns normally with an empty queue. The Javadoc on `runTests` and the loop comment change to describe the new contract.

@@ -2,8 +2,10 @@
 
 import com.norvivio.data.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -20,6 +22,11 @@
      * Every test method of that class then shares that instance and its state.
      */
     private final Map<Class<?>, Object> testObjects;
+    /**
+     * Holds the exception thrown by a test class's constructor, so that a failing constructor is
+     * run only once and every later test of that class is reported as skipped instead.
+     */
+    private final Map<Class<?>, Exception> failedConstructors;
 
     /**
      * Sets up initial variable needed for an instance of {@link ExecutionManager}
@@ -29,6 +36,7 @@
         session = new Session();
         readyTests = new LinkedList<>();
         testObjects = new HashMap<>();
+        failedConstructors = new HashMap<>();
     }
 
     /**
@@ -43,14 +51,32 @@
     /**
      * Run all tests currently in the queue.
      * 
-     * @throws Exception If one of the tests fails.
+     * @throws Exception If one or more of the tests fail. This is thrown only after every queued
+     *                   test has been run; it is the first failure, with any later failures
+     *                   attached as suppressed exceptions.
      */
     public void runTests() throws Exception {
-        // Tests run in queue order. The first exception ends the loop and leaves the remaining
-        // tests queued.
+        // Tests run in queue order. A failing test is recorded and the loop carries on, so one
+        // failure no longer hides the results of the tests queued after it.
+        List<Exception> failures = new ArrayList<>();
+
         while (!readyTests.isEmpty()) {
             Test test = readyTests.remove();
-            runTest(test, false);
+            try {
+                runTest(test, false);
+            } catch (Exception e) {
+                System.out.println("Test failed: " + describe(test) + " (" + e + ")");
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first)
+                    first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 
@@ -67,10 +93,20 @@
         Object testObj = testObjects.get(testClass);
 
         if (testObj == null) {
+            Exception constructorFailure = failedConstructors.get(testClass);
+            if (constructorFailure != null)
+                throw new IllegalStateException("Skipping test " + describe(test)
+                        + " because the constructor of its class failed", constructorFailure);
+
             // Needs at least one public constructor, and getConstructors() gives no fixed order
             // when there are several. The wrapper has no listener, so it is never queued itself.
-            testObj = runTest(new Test(null, testClass,
-                    testClass.getConstructors()[0], null), true);
+            try {
+                testObj = runTest(new Test(null, testClass,
+                        testClass.getConstructors()[0], null), true);
+            } catch (Exception e) {
+                failedConstructors.put(testClass, e);
+                throw e;
+            }
             testObjects.put(testClass, testObj);
         }
 
@@ -86,7 +122,7 @@
      * @throws Exception If an error occurs.
      */
     private Object runTest(Test test, boolean isConstructor) throws Exception {
-        System.out.println("Running test: " + test.getTestClass().getName() + "." + test.getName());
+        System.out.println("Running test: " + describe(test));
         Object testObj = null;
 
         if (!isConstructor)
@@ -99,4 +135,14 @@
         return isConstructor ? returnData : null;
     }
 
+    /**
+     * Build the name a test is reported under.
+     *
+     * @param test The test in question.
+     * @return The test's class name and test name, joined by a dot.
+     */
+    private String describe(Test test) {
+        return test.getTestClass().getName() + "." + test.getName();
+    }
+
 }
